The layout of a call's parameter buffer has two weaknesses. First, the tables that record each parameter's type code and offset hold exactly 32 entries, so a list with a 33rd parameter fails with an ArrayIndexOutOfBoundsException. Second, slots are packed with no padding at all. An 8-byte value that follows a 4-byte one lands at an odd multiple of 4, and the address table after the data can also start misaligned. Native code that reads such values directly may fault or slow down on strict-alignment processors.

Parameter lists should accept any number of parameters. Each value, and the address table, should start on its natural boundary.

Right now each declaration takes its offset straight from the list's current size and adds the slot's size to it. Data is therefore packed byte after byte. The comment in declare gives the concrete case: a 4-byte parameter followed by an 8-byte one gets offsets 0 and 4, and the data size is 12. The address table is written by applyOffsets starting at getSize(). So with 8-byte pointers its first entry sits at byte 12, which is not a multiple of 8. Both the Float64 or Int64 at offset 4 and the pointer entries at 12 and 20 are misaligned.

The Java side does not care, because ByteBuffer's absolute getters and putters handle any offset. The native side is where it matters. It receives the absolute address of every parameter through the table and most likely dereferences those addresses as typed values. On processors that require natural alignment for 8-byte loads, a double at buffer+4 can trap or fall back to a slow path. An entry of the address table at buffer+12 on a 64-bit build has the same problem.

The second issue is the capacity. signature and offsets are final arrays of 32 ints, and declare writes signature[count] without any check. The field comment states plainly that a 33rd declaration throws ArrayIndexOutOfBoundsException. Nothing in the layout itself needs such a limit. The buffer provider is resized on every declaration anyway, and the native entry point receives count together with the array, so the fixed length is only an accident of the Java bookkeeping.

For alignment, I give every slot a natural alignment: the largest power of two that divides its size, capped at 8. The sizes handed to declare are 4, 8 and Library.SIZE_OF_POINTER, so in practice 4-byte slots align to 4 and 8-byte slots to 8. The cap keeps a hypothetical larger slot from demanding more than the widest scalar needs. The offset becomes the running data end rounded up to that alignment. Computing size & -size gives the lowest set bit without needing anything newer than the plain int operators the file already uses. A size of zero would yield zero, so that case returns 1.

The address table needs its own alignment to the pointer size. I considered keeping getSize() as the unpadded data end and aligning only where applyOffsets starts the table. But Library passes list.getSize() to the native call as paramSize, and the native side probably uses that value to locate the table. The table start and getSize() therefore have to stay the same number. So the list's size becomes the data end rounded up to Library.SIZE_OF_POINTER, and applyOffsets keeps starting at getSize() unchanged.

That choice brings one subtlety. If the next declaration started from getSize() as it does today, the trailing padding would be baked into the layout. Two Int32 slots on a 64-bit build would end up at 0 and 8 instead of 0 and 4. To avoid this, the list keeps a private record of where the last slot's data ends, separate from the padded size, and each declaration aligns from that record. It starts at 0, which matches the existing comment that the implicit constructor leaves the size at 0.

Working the examples through the new lines with 8-byte pointers: an Int32 and then a Float64 get offsets 0 and 8. The data end is 16, which is already pointer-aligned, so the size is 16. The provider is sized to 16 + 2*8 = 32 bytes. applyOffsets writes address+0 at byte 16 and address+8 at byte 24. Today the same pair gives 0 and 4, size 12, 28 bytes in all, with table entries at 12 and 20. A single Int32 on a 64-bit build grows from a size of 4 to 8, so its table entry moves from byte 4 to byte 8. On a 32-bit build a list made only of 4-byte slots is laid out exactly as before.

The cost is a few bytes of padding per call buffer, which is negligible. The layout still depends only on declaration order, so it stays deterministic. I also rely on the buffer the provider allocates starting on at least an 8-byte boundary. Relative alignment only helps if the base is aligned, and direct buffers of this kind probably are, but that still has to be confirmed against the provider.

For capacity, signature and offsets lose their final modifier. When count reaches the current length, declare replaces both arrays with copies of twice the length. I copy with System.arraycopy into a fresh array rather than using a collections helper, because the file's raw List fields suggest it is written against an old language level. The arrays start at 8 entries instead of 32. That is plenty for the common case, and growth is cheap because it happens only while a list is being built.

Dropping final keeps every existing access compiling. Library reads list.signature and list.count as fields at call time, after applyOffsets, so it always sees the current array. The native function is given paramCount alongside paramTypes and most likely reads only that many entries, so the unused tail of a grown array is harmless. Nothing may hold on to an earlier array, and the field comment now says so.

An alternative would be a List of Integer for the type codes, converted to an int[] per call. That would allocate on every invocation, and it would change the type Library passes to the native method. The doubling arrays keep the call path exactly as it is.

Other parts need to follow along. The class comment, the comments inside declare and applyOffsets, and the Parameter comment all quote the packed layout or the 32-entry limit, and each must describe the new behaviour. The typed setters and getters need no change, because each one uses the offset its slot received from declare. Pointer and OpaquePointer read and write at their own offsets exactly as before.

One rule still holds and must stay documented: every declaration must come before the first buffer or address access. Padding does not change that, since the provider is still resized on each declaration.

A test should pin down several cases. An Int32 followed by a Float64 must record offsets 0 and 8 and a size of 16. Two Int32 slots must stay at 0 and 4. On a 64-bit build a single Int32 list must report a size of 8. Declaring 40 Int32 slots must give a count of 40 and a last offset of 156, with no exception. After applyOffsets, each table entry at getSize() + i*SIZE_OF_POINTER must equal the buffer address plus offsets[i].

@@ -1,10 +1,12 @@
 /*
  * Lays out a call's parameters in one native buffer: each nested parameter object, when
  * constructed, appends its slot through declare and keeps that slot's byte offset for its typed
- * get and set methods. The buffer holds the parameter data first, then one pointer-sized entry per
- * parameter, which applyOffsets fills with each parameter's absolute address once the layout is
- * final. signature and offsets record a type code and a data offset for each parameter in
- * declaration order, and Pointer parameters also keep their target's buffer in pointees. All
+ * get and set methods. Each slot starts on a multiple of its natural alignment, so 8-byte values
+ * never follow a 4-byte one at an odd multiple of 4. The buffer holds the parameter data first,
+ * padded to a multiple of the pointer size, then one pointer-sized entry per parameter, which
+ * applyOffsets fills with each parameter's absolute address once the layout is final. signature
+ * and offsets record a type code and a data offset for each parameter in declaration order and
+ * grow as needed, and Pointer parameters also keep their target's buffer in pointees. All
  * parameters must be declared before the buffer is first touched, because the provider can only be
  * resized before allocation.
  */
@@ -16,12 +18,16 @@
 
 public abstract class ParameterList extends NativeType {
 
-    /**
-     * Indexed by declaration order below count; a 33rd declaration throws
-     * ArrayIndexOutOfBoundsException.
-     */
-    final int[] signature = new int[32];
-    final int[] offsets = new int[32];
+    // Initial length of signature and offsets; both double whenever a declaration fills them.
+    private static final int INITIAL_CAPACITY = 8;
+
+    /**
+     * Indexed by declaration order below count. Both arrays are replaced by longer copies when a
+     * declaration would overflow them, so only the first count entries are meaningful and the
+     * fields must be read afresh rather than an earlier array kept.
+     */
+    int[] signature = new int[INITIAL_CAPACITY];
+    int[] offsets = new int[INITIAL_CAPACITY];
     /**
      * Number of declared parameters, and so the index of the next free entry in signature and
      * offsets.
@@ -29,29 +35,72 @@
     int count = 0;
     // Keeps the buffers of pointed-to values reachable while referenced.
     private final List pointees = new LinkedList();
+    /**
+     * End of the last declared parameter's data, before the padding that aligns the address
+     * table; the next slot is aligned from here rather than from the padded size.
+     */
+    private int dataEnd = 0;
 
     // Reserves space for a parameter and records its type and offset.
     final int declare(int size, int type) {
-        // Data is packed back to back with no padding, starting from size 0 because the implicit
-        // constructor calls NativeType's no-argument constructor: declaring a 4-byte then an
-        // 8-byte parameter gives offsets 0 and 4 and a data size of 12.
-        int offset = getSize();
-        int size_ = offset + size;
+        // Each slot starts on a multiple of its natural alignment, starting from 0 because the
+        // implicit constructor calls NativeType's no-argument constructor: declaring a 4-byte then
+        // an 8-byte parameter gives offsets 0 and 8, with bytes 4 to 7 left as padding.
+        int offset = alignUp(dataEnd, alignmentOf(size));
+        dataEnd = offset + size;
+
+        // The data size is rounded up to a multiple of the pointer size so that the address table
+        // following it is aligned: the example above has a data size of 16 with either pointer
+        // size, while two 4-byte parameters keep offsets 0 and 4.
+        int size_ = alignUp(dataEnd, Library.SIZE_OF_POINTER);
 
         // Updates this list's size, and the provider's size too when one exists and is not
         // aliased.
         setSize(size_);
 
+        if (count == signature.length) {
+            int capacity = 2*signature.length;
+            signature = grow(signature, capacity);
+            offsets = grow(offsets, capacity);
+        }
+
         signature[count] = type;
         offsets[count] = offset;
         ++count;
 
         // Leaves room for the address table after the data: with 8-byte pointers the two
-        // parameters above need 12 + 2*8 = 28 bytes. BufferProvider.setSize asserts that no buffer
+        // parameters above need 16 + 2*8 = 32 bytes. BufferProvider.setSize asserts that no buffer
         // exists, so every declaration must come before the first buffer or address access.
         getBufferProvider().setSize(size_ + count*Library.SIZE_OF_POINTER);
 
         return offset;
+    }
+
+    // Largest power of two dividing size, capped at 8, or 1 for an empty slot.
+    private static int alignmentOf(int size) {
+        if (size <= 0) {
+            return 1;
+        }
+
+        int alignment = size & -size;
+
+        return (alignment > 8) ? 8 : alignment;
+    }
+
+    // Rounds value up to the next multiple of alignment, which must be a power of two.
+    private static int alignUp(int value, int alignment) {
+        assert (alignment > 0) && ((alignment & (alignment - 1)) == 0): "alignment is not a power of two";
+
+        return (value + alignment - 1) & ~(alignment - 1);
+    }
+
+    // Returns a copy of table with the given length, keeping all of its current entries.
+    private static int[] grow(int[] table, int capacity) {
+        int[] grown = new int[capacity];
+
+        System.arraycopy(table, 0, grown, 0, table.length);
+
+        return grown;
     }
 
     // Writes the absolute address of each parameter after the parameter data.
@@ -60,9 +109,9 @@
         ByteBuffer buffer = bufferProvider.getByteBuffer();
         long address = bufferProvider.getAddress();
 
-        // The table starts right after the data with one entry per parameter; in the example
-        // above, address+0 goes to byte 12 and address+4 to byte 20. Reading the address here
-        // allocates the buffer, which fixes the layout.
+        // The table starts right after the padded data with one entry per parameter; in the
+        // example above, address+0 goes to byte 16 and address+8 to byte 24. Reading the address
+        // here allocates the buffer, which fixes the layout.
         for (int i = 0, offset = getSize(); i < count; ++i, offset += Library.SIZE_OF_POINTER) {
             switch (Library.SIZE_OF_POINTER) {
                 case 4 :
@@ -79,7 +128,8 @@
 
     /**
      * Inner class, so each parameter is bound to its enclosing list, and the order in which
-     * parameters are constructed decides their offsets.
+     * parameters are constructed decides their offsets, together with the alignment padding that
+     * declare inserts before each slot.
      */
     class Parameter {
         protected final int offset;
